Page statistics from our fragments only follow resume and pause. A fragment that is switched away with a show/hide transaction, or that a pager keeps resumed off screen, stays "open" in the reports, and coming back to it is never counted. Worse, every hidden fragment is reported as started when its activity resumes. Page reports should follow what the user actually sees: one start when a page comes on screen, one end when it leaves, always in pairs. The server request, its field names and its values must stay as they are.

The base fragment ties its page reports directly to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart and sends reportPageSkipLog with pageState "0"; onPause calls MobclickAgent.onPageEnd and sends the same request with pageState "1". Nothing in either method asks whether the fragment is on screen at that moment.

That is the gap. On this platform a fragment's resumed state follows its activity, not its visibility. Hiding a fragment in a transaction removes its view from sight but does not pause it, and showing it again does not resume it. A pager that keeps neighbouring pages alive behaves much the same way: the neighbours can be resumed while the user looks at another page.

Take LookBackFragment, which extends this class, and suppose it sits hidden in a container while the activity comes to the foreground. Under the present lines onResume runs and sends pageName "LookBackFragment" with pageState "0", although nobody sees it. If the user then switches to it, nothing is sent, and if the user switches away, nothing is sent either. The pageState "1" goes out only when the activity pauses, so the measured time is the activity's time, not the page's.

With the new lines the same sequence gives nothing at resume, pageState "0" when the fragment is shown, and pageState "1" when it is hidden again. The final pause sends nothing more, because the page has already ended. A fragment that is added normally, never hidden and never told it is invisible still gives "0" on resume and "1" on pause, since isHidden() is false and getUserVisibleHint() is true by default.

I define being on screen as three conditions together: resumed, not hidden, and with the user visible hint set. Any of them can change on its own, so I want a single place that evaluates all three and compares the result with what has been reported. That is updatePageReport. It returns at once when nothing has changed, and otherwise flips pageStarted and sends either the start or the end.

The alternative the code suggests is to copy the report body into onHiddenChanged as well, with a start when hidden is false and an end when it is true. That breaks quickly. A fragment shown before its activity has resumed would report a start there and a second one in onResume, and a fragment hidden and then paused would report two ends. Remembering whether a start is outstanding is what keeps the pairs intact, whichever callback arrives first.

I keep my own pageResumed flag rather than calling isResumed(). The framework may clear its resumed state only after onPause has returned, so asking it from inside onPause can still give true, and then the end would be skipped. Setting the flag explicitly in the two callbacks removes that dependence. It also makes early calls harmless: a pager usually sets the hint before the fragment is attached, and at that point pageResumed is false and nothing is sent.

The visibility callbacks need no such care with their own arguments. By the time onHiddenChanged runs, isHidden() already gives the new value, and setUserVisibleHint passes the value to super before I evaluate, so getUserVisibleHint() is current too. The getActivity() value should also be there whenever a start is sent, because a start needs the fragment to be resumed.

The two present methods also each build the same map and the same request with the same empty callbacks, differing only in the pageState value. Now that starts and ends can come from four callbacks, I put the request into reportPageState, which takes that value. The keys pageName and pageState, the values "0" and "1" and the method name reportPageSkipLog all stay, so the server receives requests of the same shape. What changes is when they arrive and how many there are, which is the purpose.

Within one start or end the order of the reports stays too: MobclickAgent first, then the server request, then the statistics kept only for AppType.chan. For that last one I leave the start side alone, including its fixed "BaseFragment" label. Changing the label would alter what has been collected under it so far, and that is a separate decision. The end side simply moves in with the rest of the page end.

One weakness remains there. MiStatInterface.recordPageEnd() takes no page name, so if a transaction shows the new fragment before it hides the old one, the end can arrive after the new start. The server and MobclickAgent calls carry names and are not confused by this. Hiding first gives the natural order, and the present callbacks have the same limitation when several fragments resume together, so I do not try to queue anything.

Subclasses are the other thing to watch. HistoryFragment overrides onResume and calls super.onResume(), so it keeps working, and the framework insists on that super call anyway. It does not insist on it for onHiddenChanged or setUserVisibleHint. A subclass overriding either without super would miss switches, so I state the rule in the comments on both methods. Whether any existing subclass does this still has to be checked.

Two limits are worth knowing. getUserVisibleHint() needs API level 15, which the minimum version probably satisfies but should be confirmed. And hiding a parent fragment does not notify the fragments nested inside it, so a nested page still counts as on screen in that case. Walking up the parents would need a higher API level and a way to forward the change, and I prefer to leave it out until nested pages are known to be used that way.

A test should pin the sequences rather than single calls. Resume then pause gives one "0" and one "1". Hidden at resume, then shown, hidden and paused gives exactly one "0" followed by one "1". The hint set to false before resume and to true afterwards gives its "0" at the second call. Repeating the hint with the same value gives nothing, and pausing while shown, then resuming, gives a fresh "0", because that really is a new visit. Showing or hiding while paused must also send nothing.

@@ -1,5 +1,6 @@
 /*
- * Reports the fragment's page start on resume and page end on pause. The reports go to Umeng and
+ * Reports a page start when the fragment comes on screen and a page end when it leaves. On screen
+ * means resumed, not hidden and with the user visible hint set. The reports go to Umeng and
  * to the server through reportPageSkipLog with pageState 0 or 1, and to Xiaomi statistics on the
  * chan app type, using the class simple name as the page name. It also keeps a focus view handed
  * in by setFocusView. A main-thread Handler sets that view to the message-focus drawable for the
@@ -31,6 +32,10 @@
 
 public class BaseFragment extends Fragment {
   public CFocusView focusView;
+  // Set in onResume and cleared in onPause, because isResumed() can still be true inside onPause.
+  private boolean pageResumed;
+  // True while a reported page start has no page end yet.
+  private boolean pageStarted;
   /**
    * Bound to the thread that creates the fragment. Message what 0 needs focusView to be set first,
    * because it is used directly.
@@ -63,6 +68,25 @@
   }
 
   /**
+   * Runs when a transaction shows or hides the fragment, which does not pause or resume it.
+   * Overrides must call super, or the page reports miss the switch.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageReport();
+  }
+
+  /**
+   * Pagers call this, possibly before the fragment is attached. Overrides must call super.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageReport();
+  }
+
+  /**
    * Empty hook that subclasses can override to refresh their content.
    */
   public void update() {
@@ -71,23 +95,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    pageResumed = true;
+    updatePageReport();
+  }
+
+  private void reportPageStart() {
     //向服务端报告页面跳转 页面启动
     MobclickAgent.onPageStart(getRunningFragmentName());//友盟统计
-    Map<String, String> map = new HashMap<String, String>();
-    map.put("pageName", getRunningFragmentName());
-    map.put("pageState", "0");//页面启动
-    String params = JSON.toJSONString(map);
-    // The report callbacks are empty, so a failed request is ignored.
-    HttpRequest.getInstance().excute("reportPageSkipLog", params, new HttpResponseListener() {
-
-      @Override
-      public void onSuccess(String response) {
-      }
-
-      @Override
-      public void onError(String errorMessage) {
-      }
-    });
+    reportPageState("0");//页面启动
     if (App.appType == AppType.chan) {
       // Every subclass records the label "BaseFragment" here, while Umeng and the server get the
       // class name.
@@ -98,12 +113,28 @@
   @Override
   public void onPause() {
     super.onPause();
+    pageResumed = false;
+    updatePageReport();
+  }
+
+  private void reportPageEnd() {
     //向服务端报告页面跳转 页面退出
     MobclickAgent.onPageEnd(getRunningFragmentName());//友盟统计
+    reportPageState("1");//页面退出
+    if (App.appType == AppType.chan) {
+      MiStatInterface.recordPageEnd();
+    }
+  }
+
+  /**
+   * Sends the page state to the server, "0" for a page start and "1" for a page end.
+   */
+  private void reportPageState(String pageState) {
     Map<String, String> map = new HashMap<String, String>();
     map.put("pageName", getRunningFragmentName());
-    map.put("pageState", "1");
+    map.put("pageState", pageState);
     String params = JSON.toJSONString(map);
+    // The report callbacks are empty, so a failed request is ignored.
     HttpRequest.getInstance().excute("reportPageSkipLog", params, new HttpResponseListener() {
       @Override
       public void onSuccess(String response) {
@@ -113,9 +144,6 @@
       public void onError(String errorMessage) {
       }
     });
-    if (App.appType == AppType.chan) {
-      MiStatInterface.recordPageEnd();
-    }
   }
 
   /**
@@ -127,4 +155,21 @@
     String contextString = this.getClass().getName();
     return contextString.substring(contextString.lastIndexOf(".") + 1);
   }
+
+  /**
+   * Reports a page start or end if the fragment has come on screen or left it since the last
+   * report. Does nothing otherwise, so starts and ends always come in pairs.
+   */
+  private void updatePageReport() {
+    boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+    if (onScreen == pageStarted) {
+      return;
+    }
+    pageStarted = onScreen;
+    if (onScreen) {
+      reportPageStart();
+    } else {
+      reportPageEnd();
+    }
+  }
 }
